The tests for a primer search that starts from a primer the user supplies cover only one direction: a given antisense primer near the start of the sequence. Nothing checks the mirror case, a given sense primer so close to the end that the maximum product length runs past it. The antisense case also checks only the supplied primer, so a partner reported at the wrong position, or a product outside the allowed length, goes unnoticed. Cover the sense direction, and hold the pairs from both directions to the standard the ordinary search already meets.

A partner search has two directions. The caller supplies a primer through `setSinglePrimer` and says with `setSense` which strand it belongs to. The present test sets `setSense(false)` only, with a 24-base primer made from `SEQ.substring(337, 361)`. The direction where the supplied primer is the sense one, and the search has to look downstream for its antisense partner, is never run here. The two directions probably clip their search window at opposite ends of the sequence, so a pass on one says little about the other.

The present antisense loop is also weaker than it looks. For each pair it takes only the antisense primer and asserts that its bases equal the supplied ones and that `antiSenseLow` gives 337. The supplied primer is the input, though. What the search contributes is the sense partner, and the loop never looks at it. The product length is not looked at either.

An example shows the gap. Suppose a pair comes back with the right antisense primer, reported start 361 and length 24, so `antiSenseLow` is 337, together with a sense primer reported at start 52 whose bases really begin at index 60. The present loop passes that pair, because both of its assertions concern the antisense primer. With the stronger check, 52 minus 1 is expected to equal `SEQ.indexOf` of the sense bases, so 51 is compared with 60 and the test fails as it should.

The standard I want already exists in the ordinary search test: the sense start matches the position of its bases, the antisense site matches the position of the reverse complement, and the product length lies between the minimum and maximum of the parameters, both ends included. Copying those assertions into two more loops would let them drift apart, so I move them into `assertPairFits`, which takes the pair and the parameters it was searched with. The ordinary test keeps exactly the same four checks by calling it.

The search setup is the other thing that would otherwise be repeated. Constructing a `PrimerSearch` takes nine arguments, of which only the parameters matter to these tests, so `primerSearch` builds it from the parameters alone. `partnerSearch` adds what a supplied primer needs: search location 5, the primer, its strand, and template mode switched on. The antisense test then reads as one call with `false`, and the sense test as the same call with `true`. These helpers serve the `PrimerSearch` cases only; I leave the searches of other classes alone, since they take different arguments.

The delicate choice is which sense primer to supply. I could cut a fixed slice from the sequence, as the antisense test does, but a slice picked blindly may have an unsuitable melting temperature or may have no partner, and then the test would fail for a reason unrelated to direction. Instead I run the ordinary search first and take the sense primer of its first pair. That primer has already been accepted with default parameters and has at least one acceptable partner, so an empty result from the partner search points at the partner search. The price is that the test depends on the ordinary search working, which the first test checks separately.

Taking the primer from a result means its position is not written down in the test, so the "near the end" condition should be stated and not assumed. The test asserts that the 0-based start plus the maximum product length exceeds `SEQ.length()`. For a primer reported at start 41 that means 40 plus the maximum must be greater than the sequence length. If someone later lengthens the sequence or lowers the default maximum, this assertion fails and says that the case has stopped exercising the boundary, which is better than silently testing something easier.

For every pair found, the new test applies the shared check, and then requires the sense bases and the reported start to equal those of the supplied primer. The start comparison matters alongside the bases: it pins that the search locates the supplied primer where the ordinary search found it. I use a fresh `PrimerParameters` for the partner search, so nothing set on one run can reach the other.

I do not require the partner from the ordinary search to turn up again. Result lists may well be ranked or capped, and the two modes could order candidates differently, so that would pin a choice nobody has promised. I also leave out a supplied primer that does not occur in the sequence, because what the search should return then has to be checked first.

Nothing is loosened. The antisense test still requires a zero result with the error message attached, a non-empty list, the supplied bases and position 337, and now also a correctly placed partner and a product within range. Whether template mode honours the product length range is an expectation I infer from the parameters being passed in; if the stronger check fails there, that is worth knowing.

@@ -49,6 +49,32 @@
 		return antiSense.getstartPos() - antiSense.getLength();
 	}
 
+	/** A primer search over the whole test sequence with the given parameters. */
+	private PrimerSearch primerSearch(PrimerParameters params) {
+		return new PrimerSearch(SEQ, new Snp(), new SearchProgressModel("SYBR"), params,
+				new ReactionConditions(1), itsInfo, new HomologyAvoidRegions(), new TemplateStruct(), 0);
+	}
+
+	/** A search for the partners of the given sense or antisense primer. */
+	private PrimerSearch partnerSearch(PrimerParameters params, String primer, boolean sense) {
+		params.setSearchLocation(5);
+		params.setSinglePrimer(primer);
+		params.setSense(sense);
+		PrimerSearch search = primerSearch(params);
+		search.setTemplateMode(true);
+		return search;
+	}
+
+	/** Both primers sit where they are reported and the product length is within the range. */
+	private static void assertPairFits(PrimerPair pair, PrimerParameters params) {
+		Primer sense = pair.getSensePrimer();
+		Primer antiSense = pair.getAntiSensePrimer();
+		assertEquals(sense.getstartPos() - 1, SEQ.indexOf(sense.getBases()));
+		assertEquals(antiSenseLow(antiSense), SEQ.indexOf(GeneralUtils.reverseComplement(antiSense.getBases())));
+		assertTrue(pair.getProdLength() >= params.getMinProductLen());
+		assertTrue(pair.getProdLength() <= params.getMaxProductLen());
+	}
+
 	/**
 	 * The primer search as the managers run it finds pairs whose primers sit on the sequence where
 	 * they are reported (the antisense primer on the other strand) and whose product is within the
@@ -57,20 +83,14 @@
 	@Test
 	void findsPrimerPairsOnTheSequence() {
 		PrimerParameters params = new PrimerParameters();
-		PrimerSearch search = new PrimerSearch(SEQ, new Snp(), new SearchProgressModel("SYBR"), params,
-				new ReactionConditions(1), itsInfo, new HomologyAvoidRegions(), new TemplateStruct(), 0);
+		PrimerSearch search = primerSearch(params);
 
 		assertEquals(0, search.search());
 		List pairs = search.genResultData();
 		assertFalse(pairs.isEmpty());
 		for (Iterator it = pairs.iterator(); it.hasNext();) {
 			PrimerPair pair = (PrimerPair) it.next();
-			Primer sense = pair.getSensePrimer();
-			Primer antiSense = pair.getAntiSensePrimer();
-			assertEquals(sense.getstartPos() - 1, SEQ.indexOf(sense.getBases()));
-			assertEquals(antiSenseLow(antiSense), SEQ.indexOf(GeneralUtils.reverseComplement(antiSense.getBases())));
-			assertTrue(pair.getProdLength() >= params.getMinProductLen());
-			assertTrue(pair.getProdLength() <= params.getMaxProductLen());
+			assertPairFits(pair, params);
 		}
 	}
 
@@ -164,20 +184,41 @@
 	void findsPartnersOfAnAntiSensePrimerNearTheStart() {
 		String antiSense = GeneralUtils.reverseComplement(SEQ.substring(337, 361));
 		PrimerParameters params = new PrimerParameters();
-		params.setSearchLocation(5);
-		params.setSinglePrimer(antiSense);
-		params.setSense(false);
-		PrimerSearch search = new PrimerSearch(SEQ, new Snp(), new SearchProgressModel("SYBR"), params,
-				new ReactionConditions(1), itsInfo, new HomologyAvoidRegions(), new TemplateStruct(), 0);
-		search.setTemplateMode(true);
+		PrimerSearch search = partnerSearch(params, antiSense, false);
 
 		assertEquals(0, search.search(), search.getErrorMsg());
 		List pairs = search.genResultData();
 		assertFalse(pairs.isEmpty());
 		for (Iterator it = pairs.iterator(); it.hasNext();) {
-			Primer primer = ((PrimerPair) it.next()).getAntiSensePrimer();
-			assertEquals(antiSense, primer.getBases());
-			assertEquals(337, antiSenseLow(primer));
+			PrimerPair pair = (PrimerPair) it.next();
+			assertPairFits(pair, params);
+			assertEquals(antiSense, pair.getAntiSensePrimer().getBases());
+			assertEquals(337, antiSenseLow(pair.getAntiSensePrimer()));
+		}
+	}
+
+	/**
+	 * The same for a given sense primer that binds closer to the end of the sequence than the
+	 * maximum product length. The primer is one the open search found, so it has a partner.
+	 */
+	@Test
+	void findsPartnersOfASensePrimerNearTheEnd() {
+		PrimerSearch openSearch = primerSearch(new PrimerParameters());
+		assertEquals(0, openSearch.search());
+		List openPairs = openSearch.genResultData();
+		Primer given = ((PrimerPair) openPairs.get(0)).getSensePrimer();
+		PrimerParameters params = new PrimerParameters();
+		assertTrue(given.getstartPos() - 1 + params.getMaxProductLen() > SEQ.length());
+		PrimerSearch search = partnerSearch(params, given.getBases(), true);
+
+		assertEquals(0, search.search(), search.getErrorMsg());
+		List pairs = search.genResultData();
+		assertFalse(pairs.isEmpty());
+		for (Iterator it = pairs.iterator(); it.hasNext();) {
+			PrimerPair pair = (PrimerPair) it.next();
+			assertPairFits(pair, params);
+			assertEquals(given.getBases(), pair.getSensePrimer().getBases());
+			assertEquals(given.getstartPos(), pair.getSensePrimer().getstartPos());
 		}
 	}
 }
